A family manor share card on the left side of the chat can arrive with a null or empty scheme. Today it looks like any other card: the button still says "立即查看" or whatever the sender supplied, yet tapping does nothing, so the reader cannot tell a dead invitation from a broken app.

Such a card should be recognisable at a glance, with a dimmed button whose label says it cannot be viewed, and a tap should briefly say the invitation cannot be opened. Cards with a scheme must look and behave as they do now. The right-side card is out of scope.

The button text comes from `command.btn_desc`, or "立即查看" when that is null, and nothing at that point looks at `command.scheme`. The scheme is only examined inside the click lambda, where `TextUtils.isEmpty(command.scheme)` quietly skips `openScheme`. So the card makes a promise at bind time that it may refuse at tap time, and the refusal is silent. The information needed to be honest is already on the command when the row is bound; it is just consulted too late.

Take a command with `btn_desc` null and `scheme` equal to "". Under the present lines the button reads "立即查看", and a tap enters the `let` block if a listener is attached, fails the emptiness check and ends with no visible effect. Under the new lines the button reads "暂无法查看" at an alpha of 0.4, and a tap shows the short message "该邀请暂时无法打开". If `btn_desc` were "去看看" with the same empty scheme, the button would still read "暂无法查看", because a supplied call to action is just as misleading there as the built-in one.

Now take a `scheme` of "manor_home" with `btn_desc` null. The button reads "立即查看" before and after, and a tap passes "manor_home" to `openScheme` when a listener is attached. With no listener attached, that tap does nothing today, and I keep it that way: the invitation itself is fine in that case, so telling the reader it cannot be opened would be wrong. The notice depends on the scheme alone, which means a card without a scheme explains itself even when no listener is there.

I want the look of the button and the result of the tap to follow one rule, so both ask a small private `canOpen` function. It keeps the existing test, null or empty, and no stricter one. A scheme made only of spaces counts as openable today and still does; judging whether a scheme is well formed belongs to whoever handles `openScheme`, and guessing here could block something that works. Asking again in the lambda instead of capturing a boolean keeps the tap reading the command's scheme at the time of the tap, as it does now.

Recycling is the main trap. The text was always overwritten on each bind, but alpha is new state on a view that gets reused. If only the dead branch touched it, a row that once showed a card without a scheme would stay faded when it later shows a working one. Both branches therefore set text and alpha, and the working branch puts alpha back to 1f. That assumes the layout gives `btn_tv` no alpha of its own, which is probably so but should be checked.

I considered hiding the button. Removing it could shift whatever is constrained to it in the layout, and leaving it invisible would make a hole in the card with no explanation. Dimming keeps the geometry and still reads as inactive. Setting `isEnabled` on the text view would only show if its colours or background react to that state, which I would have to confirm, so alpha is the more dependable signal.

I also considered making the container unclickable for such a card. Then the touch would fall through to the views beneath it, and the row's own handling might react in some unexpected way. Keeping the listener on `manor_share_cs` means the card consumes the tap as it does today, and gives a natural place for the message. A plain `Toast` using the container's context is enough; it brings in one platform import and no new dependency.

CommonMessageListAdapter registers this class for `ChatConstant.GROUP_MANOR_SHARE` together with `GroupManorShareRightItem`, building both with no arguments. That constructor and the view type 63 remain as they are, so the registration is unaffected. The right-hand class keeps its present behaviour, which is acceptable since the left card is the one the invited person probably sees. The class comment says the two differ only in base class, gradient direction and view type; that stops being true, so it has to mention this difference too.

A test should bind a null scheme and an empty one and check the label, the alpha and that a tap never reaches `openScheme`. It should then bind a command with a scheme to the same holder and check that the supplied label, or "立即查看" without one, returns at full alpha and that the tap passes on the new scheme. One more case binds a valid scheme with no listener and expects neither a message nor a crash.

@@ -1,6 +1,7 @@
 /*
  * Binds a family manor share card on a left-side row: background, icon, three texts with built-in
- * fallbacks, and a tap that opens the command's scheme through the row's click listener. The base
+ * fallbacks, and a tap that opens the command's scheme through the row's click listener. A command
+ * without a scheme gets a dimmed button and a short notice on tap instead. The base
  * class binds the common row parts first, and then every convert fills the card again. The click
  * handler captures the command of the current bind, so a recycled row opens the scheme of the
  * message it now shows.
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.chat.item.ChatItem
 import app.im.message.provider.BaseLeftItem
 import cn.lannenia.base.adapter.DefaultViewHolder
@@ -20,7 +22,8 @@
 
 /**
  * Left-side card for a family manor share command. GroupManorShareRightItem uses the same layout
- * and binding, and differs only in base class, gradient direction and view type.
+ * and the same texts, but differs in base class, gradient direction and view type, and it does not
+ * mark a card that has no scheme.
  */
 class GroupManorShareItem : BaseLeftItem() {
     override fun getLayoutId(): Int {
@@ -48,18 +51,29 @@
             // empty text.
             desc_tv.text = command.desc ?: "快来家族庄园，和家族的小伙伴们一起玩吧！"
             title_tv.text = command.title ?: "家族庄园邀请"
-            btn_tv.text = command.btn_desc ?: "立即查看"
+            // Both branches set text and alpha, because a recycled row may have shown the other
+            // kind of card before.
+            if (canOpen(command)) {
+                btn_tv.text = command.btn_desc ?: "立即查看"
+                btn_tv.alpha = 1f
+            } else {
+                // A supplied btn_desc is ignored here, since it would invite a tap that cannot
+                // lead anywhere.
+                btn_tv.text = UNAVAILABLE_BTN_DESC
+                btn_tv.alpha = UNAVAILABLE_BTN_ALPHA
+            }
             // Each bind replaces the container's previous listener. The lambda reads
             // itemClickListener when tapped, not when bound, so a listener attached after binding
             // is still used.
             helper.getView<ConstraintLayout>(R.id.manor_share_cs)
                     .setOnClickListener {
-                        // A tap does nothing when no listener is attached or the scheme is null or
-                        // empty.
-                        itemClickListener?.let {
-                            if (!TextUtils.isEmpty(command.scheme)) {
-                                it.openScheme(command.scheme)
-                            }
+                        if (canOpen(command)) {
+                            // A tap does nothing when no listener is attached.
+                            itemClickListener?.openScheme(command.scheme)
+                        } else {
+                            // The notice needs no listener, only the missing scheme.
+                            Toast.makeText(manor_share_cs.context, UNAVAILABLE_TIP,
+                                    Toast.LENGTH_SHORT).show()
                         }
                     }
         }
@@ -71,4 +85,18 @@
         return 63
     }
 
+    /**
+     * Whether the card leads anywhere. The button's look and the tap both follow this, so they
+     * cannot disagree.
+     */
+    private fun canOpen(command: GroupManorShareAttachment): Boolean {
+        return !TextUtils.isEmpty(command.scheme)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BTN_DESC = "暂无法查看"
+        const val UNAVAILABLE_TIP = "该邀请暂时无法打开"
+        const val UNAVAILABLE_BTN_ALPHA = 0.4f
+    }
+
 }
